The form configuration carries an account id and an Intent, and both are written into the parcel and restored from it. Yet nobody can set them: the session builder offers no way to supply either value, so they are always null. The config also cannot report its account id, even though it parcels it. Callers who start a card form on behalf of a specific account, or who want a follow-up Intent delivered with the session, should be able to provide both through the builder and read the account id back. An Intent handed to the builder should not change afterwards when the caller goes on editing its own object.

Today CardFormConfig takes all of its values from SessionBuilder in the public constructor. The constructor reads builder.getAccountId() and builder.getIntent() and stores them. writeToParcel writes accountId and intent, and the Parcel constructor reads them back. So both fields are fully part of the object's life cycle. The builder, however, has only three setters: setAccessToken (protected), setExcludedTypes and setSessionId. Its accountId and intent fields are private and non-final, and nothing assigns them. Any config built through the public path therefore carries null for both, and parceling just moves those nulls around.

There is a second, smaller gap on the read side. The config exposes getters for accessToken, intent, excludedTypes, flowId, status, sessionId and siteId, but none for accountId. Even a config restored from a parcel that really held an account id gives no way to get at it. The builder's own doc comment says the optional values "are set through chained setters that return the same builder". That is true for three of the five optional values and false for the other two. The change brings the class in line with that description.

I add three members. One is a getter for the account id on the config. Two are chained setters on the builder, one for the account id and one for the Intent. I place the getter beside the other public final getters and give it the same modifiers. The setters follow the shape of setExcludedTypes and setSessionId: public, not final, assign and return this. I make them public rather than protected like setAccessToken. That protected setter looks deliberate, since an access token is something a subclass or internal flow is expected to supply. The account and the Intent are ordinary session options that callers outside the package should be able to set.

The Intent needs one extra thought. Intent is mutable: extras, flags, action and component can all change after construction. The config stores it in a final field, but final only fixes the reference. If the builder kept the caller's object, the caller could go on editing it after build, and the config would see those edits. It would also write them into the parcel, because writeParcelable serializes the current state at write time. So setIntent stores new Intent(intent), which is the platform's copy constructor, and null stays null. I copy in the setter rather than in the config constructor. The builder then owns one stable snapshot, and I do not have to touch the constructor, whose existing lines stay exactly as they are.

The alternative is to copy in the config constructor as well, so each build gets its own Intent. I decide against that for now. Two configs built from the same builder share the builder's copy, which the caller never sees. getIntent on the config still returns the stored reference, as it does today. Copying again on every read would change the current getter's behaviour, and that is not part of this task.

For the account id no copying is needed, since String is immutable. I do not validate it either. The Parcel constructor already accepts a null accountId, and its comment says so. A blank or null id simply means "no account", which is what every config means today. setAccountId(null) and setIntent(null) both clear a previously set value, and I document that in the setters.

Nothing about the parcel layout changes. The field order stays siteId, accountId, accessToken, excludedTypes, flowId, sessionId, intent, so configs parceled before and after the change are read identically. The status field is still not parceled and still starts at 0. The existing caller reads a CardFormConfig out of a Bundle under "card_form" and passes it on unchanged. It still compiles and still gets the same object, now with whatever account and Intent the creator chose to set. I also update the header comment so it says the builder sets the account id and Intent and that the Intent is copied.

Take an example. A caller writes new SessionBuilder("site", "flow").setAccountId("acc-1"), creates an Intent with action "A", calls setIntent(intentA), then changes intentA's action to "B" before building. Under the present code the first call does not compile, because there is no setAccountId. Even without that call, setIntent would not compile either, and reading accountId would be impossible. Under the new code, the built config's getAccountId() returns "acc-1" and getIntent().getAction() returns "A". Parceling and restoring it yields a config with the same "acc-1" and an Intent whose action is "A". A builder left alone, new SessionBuilder("site", "flow") with no further calls, still produces null for both values, as now.

A test should build a config with an account id and an Intent, then check the getters. It should mutate the original Intent after setIntent and assert that the config's Intent keeps the old state. It should also round-trip the config through a Parcel and compare accountId and the Intent's action and extras. Further cases should cover setIntent(null) after a non-null value, which yields null, and setAccountId(null), which yields null and parcels as null without an exception. One more should confirm that a config created before any of these setters are used still restores siteId, flowId and sessionId exactly as before.

Finally, I check that no other comment becomes false. The builder's class comment says the other values are optional and set through chained setters. After the change that is true of all five optional values. The status comment and the Parcel constructor comment are unaffected, because neither the status handling nor the null checks on siteId, flowId and sessionId change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one form session (site id, account id, access token, excluded type list,
  * flow id, session id and an Intent) and moves them between components as a Parcelable.
- * SessionBuilder gathers the values, and the public constructor copies them once. writeToParcel
+ * SessionBuilder gathers the values, including the account id and the Intent through their own
+ * setters (the Intent is copied when set), and the public constructor copies them once. writeToParcel
  * and the Parcel constructor must use the same field order: siteId, accountId, accessToken,
  * excludedTypes, flowId, sessionId, intent. The status field is not parceled, so a restored copy
  * always starts at 0.
@@ -46,6 +47,14 @@
 
   public final  String getFlowId() {
     return this.flowId;
+  }
+
+  /**
+   * The account id given to the builder, or null when none was set. It is parceled like the other
+   * values, so a restored copy returns the same id.
+   */
+  public final  String getAccountId() {
+    return this.accountId;
   }
 
   public final  int getStatus() {
@@ -134,7 +143,8 @@
 
   /**
    * siteId and flowId are fixed when the builder is constructed. The other values are optional and
-   * are set through chained setters that return the same builder.
+   * are set through chained setters that return the same builder. setAccountId and setIntent accept
+   * null to clear a value set earlier; setIntent keeps a copy of the Intent it is given.
    */
   public static class SessionBuilder {
     private final  String siteId;
@@ -178,6 +188,15 @@
       return this;
     }
 
+    /**
+     * Sets the account the session belongs to. Passing null clears a previously set id, and the
+     * config then carries no account.
+     */
+    public SessionBuilder setAccountId(String accountId) {
+      this.accountId = accountId;
+      return this;
+    }
+
     public SessionBuilder setExcludedTypes(List<String> excludedTypes) {
       this.excludedTypes = excludedTypes;
       return this;
@@ -185,6 +204,16 @@
 
     public SessionBuilder setSessionId(String sessionId) {
       this.sessionId = sessionId;
+      return this;
+    }
+
+    /**
+     * Sets the Intent carried by the session. The builder keeps its own copy, so later changes the
+     * caller makes to the passed Intent (extras, flags, action) do not reach the config. Passing
+     * null clears a previously set Intent.
+     */
+    public SessionBuilder setIntent(Intent intent) {
+      this.intent = intent == null ? null : new Intent(intent);
       return this;
     }
 
